Callers that start a projection hear back only once: the session id when the share is ready, or the failure. When a running share later ends, because the device drops the link, the user stops it, a later error tears it down, or the screen capture fails, nobody tells the starter. A meeting screen that shows "projecting" therefore has no reliable way to clear that state. The starter should be able to ask, when starting a projection, to hear each time a started share ends, with the id of the session that ended. Existing callers must keep working unchanged.

Today `startProjection` stores one `Callback`, `startCallback`. It is used in exactly two ways. `notifyShareReady` hands it the session id through `notifyCallback`, and `reportError` calls `failed(-1, cause, null)` on it. After the share is ready, the engine has no way to say that the share is over. The teleconference code starts and stops projections through this engine. When the device side ends things, for example through `stopProjection(true)` from a link callback, or when the capture service fails and calls `release()` itself, the meeting UI is probably left believing a projection is still running.

The ends of a share all meet in one place. `endProjection` finishes with `engine.release()`. `showError` and `onConnectError` call `release()` after reporting. The capture service calls `model.release()` after its own tracking. So `release()` is the natural point to announce an end. `endProjection` alone would miss the error and capture-failure paths. I also cannot change the capture service, so it has to keep calling plain `release()`.

`release()` is also called where no share was ever running. `showServerRefusal` calls it when the server refuses a cast code, before `startShare` ever ran. `showError` can fire for "no device" from `startShare`'s own guard. In those cases the starter has already heard `failed`, and an "ended" notice for something that never started would be noise. The field `stopped` separates the two cases. It starts as `true`, only `startShare` sets it to `false` (after its guard), and `release()` sets it back to `true`. So I read `!stopped` at the top of `release()` and announce an end only then. This also makes the notice fire once per share: if `endProjection` runs and a stray second `release()` follows, the second one sees `stopped == true` and stays quiet.

The value to hand over is the session id. `release()` nulls `sessionId`, so I capture it before the reset. The id is probably set by the session-creation callback that `startShare` passes to `ProjectionApi.createShareSession`. It may still be null if the share ends before the server answered, and I say so in the doc comment. The caller can use the id to match the notice with the id it got from the start callback.

I deliver through `notifyCallback`, which already returns early for a null callback. It posts to the main thread when called elsewhere, so the end callback is always heard on the main thread like the ready notice. This matters because the capture service's failure path may not run on the main thread. I also put a small static helper beside `notifyShareReady` that logs the end and notifies, following the file's habit of static step methods that take the engine.

For how the caller registers the listener, I considered a separate setter. A setter would be sticky across projections on a singleton, and one caller's listener could leak into another caller's projection. Instead I add a four-argument `startProjection(Activity, String, Callback, Callback)`. The existing three-argument method delegates to it with `null`. Every start then sets the end listener afresh. The teleconference caller's `startProjection(activity, castCode, callback)` compiles and behaves as before, and it now explicitly clears any earlier end listener. I do not clear `endCallback` after notifying, because the retry button in the error dialog restarts the setup through `checkServerShare` without going through `startProjection`. The retried share belongs to the same projection and should be heard too, just as `startCallback` is kept for it.

An example. Suppose a caller starts with an end callback, the share becomes ready with session id "s1", and the device later drops the link so `stopProjection(true)` runs. Today, `endProjection` tracks "link lost", disconnects, stops the service, and `release()` resets everything, and the caller hears nothing after "s1". With the change, `release()` sees `stopped == false` and captures "s1", resets as before, and the end callback's `success("s1")` runs on the main thread.

A second example. Suppose the server refuses the cast code and `showServerRefusal` shows the toast, reports and releases. Today the caller hears `failed(-1, cause, null)`. With the change it hears exactly that and nothing more, because `stopped` was still `true`.

When the capture service fails, it calls `release()` after `startShare` ran. The end callback now hears the id there too. When `showError` runs after the share started, the caller hears `failed` from `reportError` and then the end notice. I document this: the end callback hears every started share that ends, whatever ended it. One edge stays as it is. If `startShare` is entered again without a `release()` in between, it only disconnects the old client, so no end is announced for the replaced link. That path does not reset `stopped` either, so announcing there would need a separate decision.

Nothing else changes. The order of work in `release()` is kept, and the announcement comes last, after `ProjectionSession` is released. That way a caller reacting to the end sees an engine already back at `Idle` with `currentDevice` null. This is what the existing test asserts right after a release. I also update the comments that describe what the callbacks hear: the class comment, the three-argument `startProjection`, `stopProjection` and `release()`.

A test should pin down the following. After a started share is released, the end callback's `success` runs once with the session id of that share, and `getShareStatus()` is already `Idle` when it runs. A second `release()` does not call it again. A release before `startShare` never calls it. The three-argument start never calls any end callback. Finally, `endProjection` with `forceStop` true still tracks the error before the end is announced.

@@ -38,7 +38,8 @@
  * "pwp_client" library is loaded, the share server gives the device's address and uid, and a device that answers a
  * ping is connected at once, one on another network after the verification code it shows. Once the device accepts,
  * CaptureResultActivity asks for the capture consent and CaptureService starts the capture. ProjectionEngine$N are
- * its callbacks; the static members taking the engine are the steps they call.
+ * its callbacks; the static members taking the engine are the steps they call. A starter that passes an end callback
+ * hears the session id of each started share once it ends, whatever ended it.
  */
 public final class ProjectionEngine {
     private static final String TAG = "ProjectionEngine";
@@ -67,15 +68,31 @@
     private PwpClient pwpClient;
     private FocusConstants.AppShareStatus shareStatus = FocusConstants.AppShareStatus.Idle;
     private Callback startCallback;
+    /** Hears the session id of each started share once it ends; set anew by every start. */
+    private Callback endCallback;
 
     public static ProjectionEngine getInstance() {
         return INSTANCE;
     }
 
-    /** Starts projecting to the device that shows the cast code; the callback hears the session id or the failure. */
+    /**
+     * Starts projecting to the device that shows the cast code; the callback hears the session id or the failure.
+     * No end callback is kept: the end of the share is not announced.
+     */
     public void startProjection(Activity activity, String castCode, Callback callback) {
+        startProjection(activity, castCode, callback, null);
+    }
+
+    /**
+     * Starts projecting to the device that shows the cast code; the callback hears the session id or the failure.
+     * The end callback, if any, hears on the main thread the session id of each share of this projection, a retried
+     * one too, once it ends after it was started: by a stop, a lost link, a failure or a failed capture. The id is
+     * null when the share ended before the server gave one.
+     */
+    public void startProjection(Activity activity, String castCode, Callback callback, Callback endCallback) {
         this.activity = activity;
         this.startCallback = callback;
+        this.endCallback = endCallback;
         this.device = new FocusDeviceObject(castCode);
         if (soLoadManager == null || soLoadManager.activity != activity) {
             soLoadManager = new SoLoadManager(activity);
@@ -87,7 +104,10 @@
         }
     }
 
-    /** Stops the projection on the main thread; forceStop marks a stop the device did not ask for. */
+    /**
+     * Stops the projection on the main thread; forceStop marks a stop the device did not ask for. A started share
+     * that ends here is announced to the end callback.
+     */
     public void stopProjection(boolean forceStop) {
         MainHandler.getInstance().post(new ProjectionEngine$20(this, forceStop));
     }
@@ -203,8 +223,13 @@
         }
     }
 
-    /** Drops the link, the session and the device; a code dialog still open is closed. */
+    /**
+     * Drops the link, the session and the device; a code dialog still open is closed. If a share was started and not
+     * yet released, the end callback then hears its session id.
+     */
     public void release() {
+        boolean wasSharing = !stopped;
+        String endedSessionId = sessionId;
         if (connectTimeout != null) {
             MainHandler.getInstance().removeCallbacks(connectTimeout);
         }
@@ -218,6 +243,9 @@
         appSharePrepareState = AppSharePrepareState.Prepare_None;
         shareStatus = FocusConstants.AppShareStatus.Idle;
         ProjectionSession.getInstance().release();
+        if (wasSharing) {
+            notifyProjectionEnded(this, endedSessionId);
+        }
     }
 
     static void log(String tag, String msg) {
@@ -260,6 +288,12 @@
         notifyCallback(engine, engine.startCallback, engine.sessionId);
     }
 
+    /** A started share ended: the end callback hears its session id, on the main thread. */
+    static void notifyProjectionEnded(ProjectionEngine engine, String endedSessionId) {
+        log(TAG, "projection ended " + endedSessionId);
+        notifyCallback(engine, engine.endCallback, endedSessionId);
+    }
+
     /** Sends a command to the bound device; its answer, or null without a link. */
     static Object sendCommand(ProjectionEngine engine, FocusDeviceObject device, ProjectionCommand command) {
         PwpClient client = engine.pwpClient;
